The season spinner in the player stat list does not keep track of which season is chosen. When the list builds a fresh header row, its spinner starts again at the first season. The owner is then told to load season 0, even though the user picked another one. If a new league array arrives after the spinner was first filled, the spinner keeps showing the old seasons. Setting the array also leaves the list unrefreshed.

The adapter should remember the chosen season and show it again whenever the header is rebuilt. It should only report real changes and follow a replaced league array. Owners need `getSelectedSeason()` and `setSelectedSeason(int)` to read and restore the season without triggering a reload.

Today the header's spinner state depends entirely on the view holder that happens to be bound. In the header branch of onBindViewHolder, a `LeagueSpinnerAdapter` is created only when `spinner.getAdapter() == null`, and the adapter itself is registered as the selection listener. `onItemSelected` passes every position straight to `listener.seasonDataChanged(position)`. Nothing in the adapter records which season is current. The only memory is the spinner widget inside one particular `ViewHolderHeader`.

That causes two problems. The first appears whenever RecyclerView creates a new header holder instead of reusing the old one. The new spinner has no adapter, so it gets one and selects position 0. `onItemSelected(0)` then fires and the owner is asked to reload season 0. Take three seasons where the user has picked index 2. Under the present lines, a freshly created header shows season 0 and sends `seasonDataChanged(0)`, so the cards below switch to the first season without the user asking. Under the new lines, the same fresh header gets its adapter, the adapter restores index 2 with `setSelection(mSelectedSeason, false)`, and the selection callback sees a position equal to the remembered one and returns without calling the listener.

The second problem is the `getAdapter() == null` test. It means the spinner is filled once and never again. If the owner calls `setLeagueArr` with a different array later, for example after loading another league list, the spinner keeps showing the entries of the first array. `setLeagueArr` also does not notify. The count and the header's presence can change under RecyclerView's feet unless the owner remembers to refresh, which the doc comment on that method admits.

My plan is to make the adapter the owner of the selection state. A new field `mSelectedSeason` holds the season index last passed to the listener, starting at a `NO_SEASON` value of -1. `onItemSelected` compares the incoming position with it. If they are equal it returns. Otherwise it stores the position and calls the listener as before.

Starting at -1 rather than 0 is deliberate. The owner creates the adapter, calls `setLeagueArr`, and very likely relies on the spinner's first automatic selection of position 0 to trigger its initial season load. If the field started at 0, that first callback would be swallowed and the owner's `seasonDataChanged` would never run for the initial season. With -1, the first selection of 0 still goes through exactly as today. Only repeats are suppressed.

For the spinner contents, I replace the null-adapter test with a comparison against the array the spinner was built from. `ViewHolderHeader` gains a private `boundLeagues` field. When `leagueArr` differs from it, the header gets a new `LeagueSpinnerAdapter` and the field is updated. A brand-new holder has `boundLeagues` null, so with one `setLeagueArr` call the first bind behaves exactly as the current `getAdapter() == null` check does. A rebind after a new array is supplied now rebuilds the entries instead of silently keeping the old ones.

I compare by reference rather than with `Arrays.equals`, because the adapter only ever holds the reference it was given. An owner handing in an equal but distinct array gets a rebuilt spinner with the remembered selection restored. That costs little.

After the adapter check, the header branch restores the remembered season whenever one exists and the spinner is not already on it. Restoring uses `setSelection(int, false)` so there is no animation. Because the restore happens right after `setAdapter` and before the spinner is laid out, the spinner probably reports only the final position to `onItemSelected`. That position equals `mSelectedSeason`, so it is ignored. If a platform version did report position 0 first, the listener would be told 0 and then the remembered index. The final state would still be correct, just with one extra reload, which is no worse than today.

`setLeagueArr` now returns early when the same reference is passed again. Otherwise it stores the array and calls `notifyDataSetChanged()`, since the header can appear, disappear or need new entries. Its doc comment, which says it does not notify, has to be rewritten. The one existing caller passes an array right after constructing the adapter. Notifying an adapter with no observers yet is harmless, so that call still compiles and works. When the new array is no longer than the remembered index, the index is forgotten and set back to -1, so the spinner's next selection of 0 reaches the listener. With a null array I keep the index. The header simply vanishes, and the range check runs again when an array returns.

The repeated condition `mType > 0 && leagueArr != null` appears in `getItemViewType`, `getItemCount` and the position mapping in the item branch of onBindViewHolder. `setSelectedSeason` needs it too, so I pull it into a private `hasHeader()` method. The nested ternary in `getItemCount` collapses to one ternary with the same result: three groups with mType 1 and an array give 4, and mType 0 or a null array give 3, as the existing comment says. `getItemViewType` still returns the header type only at position 0, and the item branch still maps position 1 to group 0 when the header exists.

Owners also need to read and restore the season. The fragment may be recreated and build a new adapter, and it knows which season it last loaded. `getSelectedSeason()` returns the remembered index, or -1 before any selection. `setSelectedSeason(int)` stores an index without calling the listener, because the owner is restoring state it already has. When a header exists, it calls `notifyItemChanged(0)` so the bound spinner moves to the restored season. Negative indices, and indices beyond a known array, are ignored rather than stored. That keeps the restore in onBindViewHolder from ever calling `setSelection` with a position the spinner adapter does not have. When no array is set yet, any non-negative index is accepted, and `setLeagueArr` applies the range check later.

I considered keeping the selection inside the view holder, for example by reading `getSelectedItemPosition()` before rebinding. That still loses the state when the holder itself is new, which is exactly the failing case. Keeping the state in the adapter survives holder churn, and unlike the widget it can be read by the owner.

The edge cases are covered by the checks above. The same season picked twice reports once. Restoring after recreation reports nothing. A shrinking array forgets an out-of-range season. A null array hides the header but keeps the index. The header is still inflated as before.

A test should pin down several things. The first selection of 0 still reaches the listener. A second `onItemSelected` with the same position does not. Picking 2 and then binding a fresh `ViewHolderHeader` leaves the spinner at 2 without a listener call. Replacing the array with a two-entry one after selecting 2 makes `getSelectedSeason()` return -1 and rebinds with the new entries. `setSelectedSeason` with 5 on a three-entry array is ignored. `getItemCount` stays 4 and 3 in the two cases its comment describes.

@@ -29,11 +29,20 @@
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 0;
+    /**
+     * Marks that no season has been passed to the listener yet.
+     */
+    private static final int NO_SEASON = -1;
     public Context mContext;
     public int mType;
 
     private String[] leagueArr;
     private OnSeasonDataChangedListener listener;
+    /**
+     * The season index last passed to the listener, or NO_SEASON before the first selection. It
+     * outlives any single header view holder, so a rebuilt header can show it again.
+     */
+    private int mSelectedSeason = NO_SEASON;
 
     public PlayerStatCardAdapter(Context context, int type, OnSeasonDataChangedListener l) {
         super();
@@ -60,18 +69,24 @@
         return vh;
     }
 
+    /**
+     * The header exists only when mType is above zero and a league array has been supplied.
+     */
+    private boolean hasHeader() {
+        return mType > 0 && leagueArr != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 can be the header, since position is never negative.
-        return mType > 0 && leagueArr != null && position <= 0 ? TYPE_HEADER : TYPE_ITEM;
+        return hasHeader() && position <= 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // For example, with 3 groups, mType 1 and leagueArr set, this gives 4 rows; with mType 0,
         // or leagueArr null, it gives 3.
-        return (mType > 0 ? (leagueArr != null ? super.getItemCount() + 1 : super.getItemCount())
-                : super.getItemCount());
+        return hasHeader() ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     @Override
@@ -79,7 +94,7 @@
         if (holder instanceof ViewHolder) {
             ViewHolder holderItem = (ViewHolder) holder;
             // The header takes position 0, so position 1 maps to group 0.
-            StatGroup dataRow = getItem(mType > 0 && leagueArr != null ? position - 1 : position);
+            StatGroup dataRow = getItem(hasHeader() ? position - 1 : position);
 
             holderItem.typeDesc.setText(dataRow.groupName);
 
@@ -88,29 +103,71 @@
             PlayerStatAdapter adapter = new PlayerStatAdapter(mContext, dataRow.groupKvs);
             holderItem.statList.setAdapter(adapter);
         } else if (holder instanceof ViewHolderHeader) {
-            // The spinner gets its adapter on the first bind only: a new one would select season 0
-            // again, which rebinds this header. This adapter is the selection listener and
-            // forwards the chosen index as a season index.
-            if (leagueArr != null && ((ViewHolderHeader) holder).spinner.getAdapter() == null) {
-                ViewHolderHeader holderHeader = (ViewHolderHeader) holder;
+            ViewHolderHeader holderHeader = (ViewHolderHeader) holder;
+            // The spinner gets a new adapter only when it was built from another league array, or
+            // from none yet: a new adapter selects season 0 again. This adapter is the selection
+            // listener and forwards the chosen index as a season index.
+            if (leagueArr != null && holderHeader.boundLeagues != leagueArr) {
                 LeagueSpinnerAdapter leagueSelect = new LeagueSpinnerAdapter(mContext, leagueArr);
                 holderHeader.spinner.setAdapter(leagueSelect);
                 holderHeader.spinner.setOnItemSelectedListener(this);
+                holderHeader.boundLeagues = leagueArr;
             }
-        }
-    }
-
-    /**
-     * This does not notify; it must be called before the RecyclerView queries counts, or be
-     * followed by a refresh.
+            // The remembered season is shown again without animation; onItemSelected ignores it
+            // because it equals the season already passed to the listener.
+            if (mSelectedSeason != NO_SEASON
+                    && holderHeader.spinner.getSelectedItemPosition() != mSelectedSeason) {
+                holderHeader.spinner.setSelection(mSelectedSeason, false);
+            }
+        }
+    }
+
+    /**
+     * Replaces the seasons shown in the header spinner. Passing the same array again does
+     * nothing. Otherwise the adapter notifies, since the header may appear, disappear or need new
+     * entries, and a remembered season outside the new array is forgotten.
      */
     public void setLeagueArr(String[] leagueArr) {
+        if (this.leagueArr == leagueArr) {
+            return;
+        }
         this.leagueArr = leagueArr;
+        if (leagueArr != null && mSelectedSeason >= leagueArr.length) {
+            mSelectedSeason = NO_SEASON;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the season index last passed to the listener, or -1 before any selection.
+     */
+    public int getSelectedSeason() {
+        return mSelectedSeason;
+    }
+
+    /**
+     * Restores a season index, for example after the owner is recreated, without calling the
+     * listener. A negative index, or one outside the current league array, is ignored. The header
+     * is rebound so its spinner shows the restored season.
+     */
+    public void setSelectedSeason(int seasonIdx) {
+        if (seasonIdx < 0 || (leagueArr != null && seasonIdx >= leagueArr.length)) {
+            return;
+        }
+        mSelectedSeason = seasonIdx;
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The spinner position is passed through unchanged as the season index.
+        // The spinner position is passed through unchanged as the season index, but only when it
+        // differs from the remembered season: restoring it on a rebuilt header does not reload.
+        if (position == mSelectedSeason) {
+            return;
+        }
+        mSelectedSeason = position;
         listener.seasonDataChanged(position);
     }
 
@@ -134,6 +191,10 @@
 
     public static class ViewHolderHeader extends RecyclerView.ViewHolder {
         public Spinner spinner;
+        /**
+         * The league array the spinner's adapter was built from, or null before the first bind.
+         */
+        private String[] boundLeagues;
 
         public ViewHolderHeader(View itemView) {
             super(itemView);
